When the wine club data for the order summary cannot be loaded, the screen is closed, but the payments request is still sent afterwards and may even store a payment record on an activity that is already finishing. Worse, an unsuccessful (non-2xx) club response neither closes the screen nor stops anything, so the summary can stay open without a club. The club step should be treated as a gate: a network failure, an unsuccessful response or no matching club should close the screen once, and then nothing further should be loaded.

Today `run()` makes two synchronous calls in a row. The first fetches the list of wine clubs and scans it for the entry whose `id` equals the activity's `wineClubId`. On a match it stores the club and posts `WineClubFaqSetupRunnable` to the UI thread. After the loop, if `activity1.wineClub` is still null, it posts a finish. On an `IOException` it also posts a finish. The second call fetches the payments and stores the first record. It sits in its own try block, so it runs whatever happened before. The comment above it already says so: the second request runs even after the first one failed and scheduled the finish.

That ordering causes two problems. First, once the finish has been scheduled, the payments request is pure waste: a network round trip whose result lands on a screen that is going away. If that request then throws, a second finish is posted for the same activity. Second, the club request has a gap. The finish check sits inside `if (response.isSuccessful())`, so an unsuccessful response skips both the loop and the check. The activity keeps `wineClub` null, nothing closes it, and the payments are still loaded. The file header claims that a failed request finishes the activity, but an HTTP error never does.

The club step should decide whether anything else happens. I'll move it into a private static `loadWineClub` that returns a boolean. It returns true only when a successful response contains the requested club. It returns false on an `IOException`, on an unsuccessful response, or when no club matches. `run()` then becomes a short gate. If the club step returns false, it posts one finish through the existing `finishOnUiThread` and returns. Otherwise it calls a private static `loadWineClubPayment` holding the unchanged payments block. The catch in `loadWineClub` no longer finishes by itself. Deciding to finish belongs in one place, so the screen can never receive two finish posts from the club step.

I could instead keep one method and add a local flag that the payments block checks. That would work, but it leaves the finish calls spread across three sites and keeps the awkward nesting that caused the HTTP-error gap. Splitting by request mirrors the file's own structure and lets the payments block stay as it is. Its lines can remain at the same indentation, with its trailing brace now closing the new method. Its `IOException` handling, which still finishes the screen, also stays exactly as before. For a successful club load nothing observable changes: the club is stored, the FAQ setup is posted, then the first payment record is stored as it is today.

Here are some concrete inputs. Suppose `wineClubId` is 7 and the club list comes back successfully with ids 3 and 5. Today the loop finds nothing, `wineClub` stays null and a finish is posted. Then the payments request still goes out, and if it returns a non-empty list, `wineClubPayment` is set on the closing activity. With the new lines, `loadWineClub` returns `activity1.wineClub != null`, which is false. `run()` posts the finish and returns, so no payments request is made and `wineClubPayment` is left untouched. With the same id, suppose the club list is successful and contains id 7. Then `loadWineClub` returns true, the FAQ runnable is posted, and the payments load proceeds exactly as now.

Now take the club request answering with a server error. Today `isSuccessful()` is false, so nothing in the first block runs, no finish is posted, and the payments are fetched anyway. The summary stays open with a null club, and the FAQ or price setup probably never runs. Under the new lines, control falls out of the `if` to the `return false` after the try/catch. `run()` then closes the screen. This is a visible behaviour change for that case, and it is the one the header comment already promises.

There are some edge cases. The loop still breaks on the first match, so duplicate ids behave as before. If `wineClub` had somehow been set before the runnable started, the null check after the loop would still see it. That matches today's check, which also only looked at the field. An unsuccessful payments response still just leaves `wineClubPayment` unset without finishing, which I deliberately keep. The task is about the club gate, not about changing how the payments call reports errors.

The header comment has to change to describe the gate: finishing now covers unsuccessful responses, and the payments request is skipped in that case. The "checked after the loop" comment has to say that a missing club counts as a failure rather than that it closes the screen directly. The comment about the second request running after a failure is removed, because it would become false. The public constructor and the `activity` field stay, so the activity's `executor.execute(new WineClubDataRunnable(this))` keeps compiling and behaving the same for successful loads.

A test should stub the REST interface and check several cases. An `IOException` from the club call, an unsuccessful club response, and a successful list without the requested id should each post exactly one finish and never call `getWineClubsPayments()`. A matching club should post the FAQ runnable and then store the first payment record. An `IOException` from the payments call after a successful club load should still post a finish.

@@ -1,9 +1,9 @@
 /*
  * Loads wine club data for the order summary and runs off the UI thread, because both requests
  * execute synchronously. First it looks for the club whose id matches the activity's wineClubId
- * and, on a match, posts FAQ and price setup to the UI thread. If the activity is still without a
- * club or the request fails, the activity is finished. It then stores the first payment record
- * returned on the activity.
+ * and, on a match, posts FAQ and price setup to the UI thread. If the request fails, the response
+ * is unsuccessful or no club matches, the activity is finished and the payment request is skipped.
+ * Otherwise it then stores the first payment record returned on the activity.
  */
 package app.checkout.listeners;
 
@@ -27,6 +27,21 @@
     @Override
     public final void run() {
         final WineClubOrderSummaryActivity activity1 = activity;
+        if (!loadWineClub(activity1)) {
+            // Without the club the summary cannot be shown, so the screen is closed and the
+            // payment request is never sent.
+            finishOnUiThread(activity1);
+            return;
+        }
+        loadWineClubPayment(activity1);
+    }
+
+    /**
+     * Looks up the club whose id matches the activity's wineClubId and posts the FAQ and price
+     * setup on a match. Returns false if the request fails, the response is unsuccessful or no
+     * club matches, so the caller can close the screen.
+     */
+    private static boolean loadWineClub(final WineClubOrderSummaryActivity activity1) {
         try {
             Response<List<WineClub>> response = ApiClient.getInstance().getRestInterface().getWineClubs(ApiClient.getMarketCode()).execute();
             if (response.isSuccessful()) {
@@ -38,17 +53,21 @@
                     }
                 }
                 // Checked after the loop, so a successful response that lacks the requested club
-                // also closes the screen.
-                if (activity1.wineClub == null) {
-                    finishOnUiThread(activity1);
-                }
+                // also counts as a failure.
+                return activity1.wineClub != null;
             }
         } catch (IOException ignore) {
-            finishOnUiThread(activity1);
+            // Treated like an unsuccessful response below.
         }
+        return false;
+    }
 
+    /**
+     * Stores the first payment record returned on the activity. Only called once the club has been
+     * loaded; a network failure here still closes the screen.
+     */
+    private static void loadWineClubPayment(final WineClubOrderSummaryActivity activity1) {
         try {
-            // This second request runs even after the first one failed and scheduled the finish.
             Response<List<WineClubPayment>> response = ApiClient.getInstance().getRestInterface().getWineClubsPayments().execute();
             if (response.isSuccessful()) {
                 if (!response.body().isEmpty()) {
